When the card service answers a request with success but gives nothing usable, the user is left stranded. If the membership issue reply says the card was issued but has no card id, nothing reaches the page, no message appears and the flow quietly ends. If a success reply arrives with no data bundle at all, the reply handler dereferences it on the main thread and takes the app down.

Both cases should end the flow the way every other failed reply already does: with the standard notice dialog and the binding released. The user should always learn that the card could not be fetched.

The reply handler in the callback posts its work to the UI thread and hides the loading indicator first. Then, for resultCode 0, it branches on the static command. The MEMBERSHIP_ISSUES branch (2012) checks MEMBERSHIP_STATUS for "00". If it matches, it forwards MEMBERSHIP_CARD_ID through sendCardNumber, but only when that id is non-empty. Any other status shows the alert. Either way, destroy follows. So a "00" status with an empty or missing card id falls through both arms. There is no send, no dialog, and the binding is torn down. The page never receives a card and the user sees the spinner vanish with no explanation.

The second gap sits one level up. Every success branch reads from bundle right away, in its first statement. If the service reports resultCode 0 but passes a null Bundle, the first bundle.getString throws a NullPointerException inside the Runnable on the main thread. The app crashes before destroy runs. Nothing in the success path checks for this case. The failure path never touches bundle, so it is already safe.

Both are the same problem. A reply claims success but carries nothing the chain can act on. I want both to end exactly as the existing failure branches do: the string_tmoney_alert_message notice with msg filled in, then destroy. That keeps the rule in the handler's comment true, that every path except a hand-off to the next request ends with destroy. It also gives the user the one message they already see for other failures.

Every alert in the handler repeats the same ConfirmDialog with two empty callbacks. Copying that block twice more would add a lot of noise. Instead I'll add a small private method next to sendCardNumber that formats the message and shows the dialog. The callback's anonymous class can call it the same way it already calls sendCardNumber. I am leaving the existing alert blocks as they are, because rewriting them serves nothing in this fix.

For the null bundle, the check belongs right at the top of the resultCode 0 arm, before the command dispatch. That way one check covers all three branches: USER_INFO, MEMBERSHIP_INFO and MEMBERSHIP_ISSUES. It shows the alert, calls destroy, and returns from the Runnable. The MEMBERSHIP_INFO branch already returns from that Runnable, so this follows the existing style. The loading indicator is already hidden by then. I considered checking for null inside each branch, but that triples the check for no gain. I also considered silently destroying without an alert, but that is exactly the silence I am trying to remove.

For the issue reply, an else on the existing non-empty test is enough. The MEMBERSHIP_INFO branch needs nothing new. An empty id there already leads to a MEMBERSHIP_ISSUES request, and a non-empty id must start with the fixed prefix before it is forwarded. The comment above the 2012 branch says any other status shows the alert. It needs to mention the empty-id case now, so that it stays accurate.

Two examples. First, command 2012, resultCode 0, bundle with MEMBERSHIP_STATUS "00" and MEMBERSHIP_CARD_ID "". Today this hides the loading indicator, skips sendCardNumber, shows nothing and calls destroy. With the change it shows the notice with msg filled in and then calls destroy. Second, command 2010, resultCode 0, bundle null. Today the line assigning card_status from CARD_STATUS throws, the main thread dies, and the service stays bound. With the change it shows the notice, unregisters and unbinds through destroy, and returns.

A test should drive onTmoneyResponse with command set to 2012, resultCode 0, and a bundle holding "00" with an empty id. It should assert that the dialog appears, callJavascript is not called, and the service is released. A second case should send resultCode 0 with a null bundle under each of the three commands and assert the same outcome with no exception. The happy path should stay pinned too: "00" plus a non-empty id still reaches the page with no dialog.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Shows the standard notice with msg filled into string_tmoney_alert_message. Used for replies
+     * that report success but carry nothing the request chain can use.
+     */
+    private void showResponseAlert(String msg) {
+        String message = String.format(activity.getString(R.string.string_tmoney_alert_message), msg);
+        new ConfirmDialog(activity, activity.getString(R.string.common_noti_label), message, false, new DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
+    /**
      * Only onTmoneyResponse acts; the other callbacks are left empty.
      */
     private TmoneyCallback callback = new TmoneyCallback.TmoneyCallbackStub() {
@@ -140,9 +158,17 @@
 
                             if (resultCode == 0) {
 
+                                // A success reply without a bundle cannot be read by any of the
+                                // branches below, so it alerts and releases the service.
+                                if (bundle == null) {
+                                    showResponseAlert(msg);
+                                    destroy();
+                                    return;
+                                }
+
                                 // Reply to MEMBERSHIP_ISSUES: a status of "00" with a non-empty
-                                // card id forwards the id to the page, and any other status shows
-                                // the alert.
+                                // card id forwards the id to the page. A "00" status without a
+                                // card id, or any other status, shows the alert.
                                 if (command == 2012) {
                                     Log.e(tag, "MEMBERSHIP_STATUS : " + bundle.getString("MEMBERSHIP_STATUS"));
                                     Log.e(tag, "MEMBERSHIP_CARD_ID : " + bundle.getString("MEMBERSHIP_CARD_ID"));
@@ -154,6 +180,10 @@
 
                                         if (!TextUtils.isEmpty(cardId)) {
                                             sendCardNumber(cardId);
+                                        } else {
+                                            // Issued without a card id leaves the page with
+                                            // nothing, so the user is told instead.
+                                            showResponseAlert(msg);
                                         }
                                     } else {
                                         // The alert text is the string_tmoney_alert_message
